The screen helpers can only deal with the first place a text is shown. When a list repeats the same label on every row, a test can neither tap nor inspect the one on the second row, and waiting for the text passes as soon as a single row has it. Tests need to say which occurrence they mean, counting from 1, when finding, fetching or tapping by text, and to wait until a text is shown an exact number of times, zero included. Everything that names no occurrence must behave as it does today, failure messages included.

The lookup by text rests on `find(View, String)`. It walks the visible tree depth first and returns as soon as one `TextView` shows exactly the wanted text. That suits a label that occurs once on a screen. A list is different: its rows usually come from one layout, so a button label is shown once per row, and every lookup by that label ends at the top row.

Both `button(FragmentActivity, String)` and `click(View, String)` go through `find`, so they inherit the limit. A caller can pass a smaller root to `click`, but then it must first get hold of the row's view, and nothing in the lookup helps with that. A test of a list probably ends up acting on the first row only, which is the row least likely to expose a mistake in position handling.

Waiting has the matching gap. `shows(View, String)` polls `texts(root).contains(text)`, which is true once a single view has the text. Before tapping the second row a test needs to know that the second row is there, and after removing one of two rows it needs to know that exactly one is left. Containment can express neither.

Take a list with two rows, each holding a button labelled Remove. Today `find(list, "Remove")` gives the first row's button, `click(list, "Remove")` taps that one, and no argument leads to the other. `shows(list, "Remove")` is satisfied with one row or with two. With an occurrence number, `find(list, "Remove", 2)` gives the second row's button, `click(list, "Remove", 2)` taps it or its nearest parent with a click listener, and `shows(list, "Remove", 2)` holds only while both are shown.

I want one walk behind all of this. A list-returning `findAll` gathers every visible view that shows the text, and `find` with a number picks from that list. The existing two-argument `find` then asks for occurrence 1. The visit order is the same depth-first order with the same visibility and `contentEquals` tests, so the first element is the view the early return gives now. The only cost is that the walk no longer stops at the first match, which hardly matters for a test's view tree.

An alternative is to address a row by another text in it, such as tapping Remove in the row that shows a given name. It reads nicely, but it has to guess where a row ends. Climbing from the name until some parent also contains the label works when the row has the button; when the button is missing, the climb reaches the whole list and quietly taps another row's button. For a test helper that is the worst outcome, because the test may pass for the wrong reason. A position has no such guess in it.

I count from 1. The number sits beside a count in practice: a test waits for the label to be shown 2 times and then taps occurrence 2, and the same figure meaning the same thing avoids a slip between the two calls. When fewer views show the text than asked for, `find` returns null, just as it does now when nothing matches. A number below 1 is a mistake in the test, and the list access at `nth - 1` throws an index exception for it instead of returning something plausible.

The wait compares for equality rather than for at least so many. A list that shows three rows where two are expected is a failure worth seeing, and a lower bound would hide it. Equality also gives zero a useful meaning: `shows(root, text, 0)` waits until the text is gone. It passes at once if the text has not appeared yet, so a test should first wait for it to be there, and the comment on the helper says so. The count comes from `findAll`, so the wait and the tap agree on what an occurrence is.

Failure messages deserve care, since they are all a reader gets from a broken run. The plain `click` keeps its own assertion with the text "no view shows " followed by the label. The numbered one states how many views it wanted and lists what the root shows, because saying that no view shows a label would be false when one row does. For the example with only one row present, asking for the second gives "fewer than 2 views show Remove in" followed by the shown texts. The counting wait lists the texts as well, in the manner of the existing one.

Two `click` variants with their own assertions should not each carry the climb to the parent with a listener. I move that step into a small private helper that both call after their assertion. The loop and its comment stay as they are, so what a tap on a text reaches does not change, only where the loop lives.

The activity-level variants follow the pattern already in use: each takes the decor view and delegates. For `button` this matters because a test may want to look at the second button rather than tap it, for instance to check whether it is enabled. The existing signatures all stay, and the new ones differ in parameter count, so no present call becomes ambiguous. One limit remains: only views that exist and are visible are counted, so a row a list has not laid out yet is probably missing from the count until it is scrolled in.

A test should pin this on a small layout with two visible rows and a hidden one that share a label. Occurrence 2 should be the second visible row's view, occurrence 3 should be null because the hidden row does not count, and the lookup without a number should equal occurrence 1. Tapping occurrence 2 should fire only that row's listener, including when the listener sits on the row and not on the label. Waiting for 2 should succeed, and after hiding one row waiting for 1 should succeed.

@@ -135,6 +135,10 @@
         shows(activity.getWindow().getDecorView(), text);
     }
 
+    static void shows(FragmentActivity activity, String text, int times) {
+        shows(activity.getWindow().getDecorView(), text, times);
+    }
+
     /** Waits until the text is shown. */
     static void shows(View root, String text) {
         // Polls with the clock moving, then fails with everything shown if the text never
@@ -143,6 +147,15 @@
         assertTrue(text + " not in " + texts(root), shown);
     }
 
+    /**
+     * Waits until exactly so many views show the text. With 0 it waits until the text is gone, which
+     * also holds before it first appears.
+     */
+    static void shows(View root, String text, int times) {
+        boolean shown = until(() -> findAll(root, text).size() == times);
+        assertTrue(text + " not shown " + times + " times in " + texts(root), shown);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -186,26 +199,53 @@
         return (TextView) find(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * The nth visible view showing exactly this text, counted from 1; null if fewer show it.
+     */
+    static TextView button(FragmentActivity activity, String text, int nth) {
+        return (TextView) find(activity.getWindow().getDecorView(), text, nth);
+    }
+
     static View find(View view, String text) {
+        return find(view, text, 1);
+    }
+
+    /**
+     * The nth visible view showing exactly this text, counted from 1 in depth-first order; null if
+     * fewer show it.
+     */
+    static View find(View view, String text, int nth) {
+        List<View> found = findAll(view, text);
+        return nth <= found.size() ? found.get(nth - 1) : null;
+    }
+
+    /** Every visible view showing exactly this text, in depth-first order. */
+    static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    static void collect(View view, String text, List<View> found) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     static void click(FragmentActivity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
+    }
+
+    static void click(FragmentActivity activity, String text, int nth) {
+        click(activity.getWindow().getDecorView(), text, nth);
     }
 
     /** Taps the view (a second tap on a ButterKnife-bound view counts only after the looper ran). */
@@ -219,6 +259,18 @@
     static void click(View root, String text) {
         View view = find(root, text);
         assertNotNull("no view shows " + text, view);
+        tapNearest(view);
+    }
+
+    /** Clicks the nth view showing the text, counted from 1, in the same way. */
+    static void click(View root, String text, int nth) {
+        View view = find(root, text, nth);
+        assertNotNull("fewer than " + nth + " views show " + text + " in " + texts(root), view);
+        tapNearest(view);
+    }
+
+    /** Taps the view or, if it takes no clicks, its nearest parent that does. */
+    private static void tapNearest(View view) {
         // Climbs parents until one has a click listener, stopping at the root when the parent is
         // no longer a `View`; the view reached is tapped.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
